The sign-in popup always locks its close button for about three seconds, and callers have no way to change that. Callers that open the popup should be able to choose how many seconds the close button stays locked. Callers that say nothing should keep today's three seconds.

The close button is guarded by mCloseDeleyTime, which starts at a fixed 4. The countdown's first tick runs with no delay and brings it to 3, so the lock always lasts about three seconds. onClick ignores the button until the value reaches 0. Nothing in the launching intent can change this, although getConfigFile already reads the other launch options from it, such as the config bean and "start_from". The missing piece is a per-launch setting for the lock length.

I will read an optional int extra, "close_delay", in getConfigFile, next to "start_from". The key is a plain literal there, just like "start_from". A field on ZjtxSignInDialogBean would also work, but that bean is a parsed or serialized payload, probably shared with other code that builds it. Adding a field would touch a format other code may depend on. An intent extra only affects callers that choose to pass it. getConfigFile runs before createCountDown in onCreate, so the counter is set before the first tick.

The stored value is the requested seconds plus one, because the first tick decrements immediately. The default of 3 gives 4, which is exactly today's value, so a launch without the extra behaves as before. Negative input is clamped to 0. That stores 1, the first tick drops it to 0, and the button reads "我知道了" and works at once. The field's comment has to describe the new source of the value. A test should check three cases: no extra still unlocks after the 3s, 2s, 1s sequence, close_delay 0 unlocks on the first tick, and a negative value acts like 0.

Two examples. With no extra, both today's code and the new code show 3s, 2s, 1s and then "我知道了". With close_delay set to 5, today's code still unlocks after three seconds. The new code stores 6, and the button shows 5s, 4s, 3s, 2s, 1s before unlocking.

@@ -90,8 +90,9 @@
     private Timer mTimer;
     private Handler mHandle;
     /**
-     * Seconds left before the close button works. It starts at 4 and the first tick, fired with no
-     * delay, drops it to 3, so the button unlocks after about three seconds; onClick ignores the
+     * Seconds left before the close button works, plus one. It defaults to 4 and the first tick,
+     * fired with no delay, drops it to 3, so the button unlocks after about three seconds; a
+     * close_delay extra read in getConfigFile replaces those three seconds. onClick ignores the
      * button until the value reaches 0.
      */
     private int mCloseDeleyTime = 4;
@@ -153,6 +154,11 @@
         } else {
             mAdPath = new SceneAdPath();
         }
+
+        // close_delay sets how many seconds the close button stays locked; one is added because
+        // the first countdown tick runs at once. Negative values unlock it on that first tick.
+        int closeDelay = intent.getIntExtra("close_delay", 3);
+        mCloseDeleyTime = Math.max(closeDelay, 0) + 1;
     }
 
     /**
